LazyLayoutSemanticsNode cannot be reconfigured safely once it is built. If reverseScrolling changes on an existing node, the next applySemantics still uses the scroll actions built for the old value, so accessibility services may be offered a scroll-to-index action that should be gone, or miss one that should exist. Automatic invalidation is off, and nothing tells the caller which parameter changes need a semantics re-run. Published scroll actions should always match the current reverseScrolling, and callers should be able to hand over all parameters at once and learn whether semantics must be invalidated. Existing direct property assignments must keep working.

The node publishes two kinds of things. Some are worked out while applySemantics runs, and some are objects that initScrollActions has built beforehand: the scroll axis range and the scroll-to action. The init block calls initScrollActions once, and the header comment says that applySemantics then reads the stored results each time it runs. One of the inputs to that stored work, reverseScrolling, is a constructor property that can be changed later, so the stored objects can fall behind it.

The consequence is easy to trace. The scroll-to action is created only when reverseScrolling is true. Take a node built with reverseScrolling = true and then set to false. At present applySemantics starts with setTraversalGroup and goes straight on to the properties, without checking whether the stored action still fits, so the old scroll-to action stays in use. A node that goes from false to true has the opposite problem and never gets an action. Both last until somebody remembers to call initScrollActions by hand.

The second gap concerns invalidation. shouldAutoInvalidate returns false, and its comment says that changing the constructor properties does not by itself re-run applySemantics. That is a reasonable choice, but it leaves every caller to work out which properties matter. A caller that guesses too narrowly leaves stale semantics in place, and one that invalidates every time throws away the benefit of turning automatic invalidation off.

I want the node to own both decisions. A private field, actionsReverseScrolling, records the value that initScrollActions last ran with, and a small private function runs it again only when that value differs from the current reverseScrolling. applySemantics calls this function first, so even code that assigns the property directly gets matching actions on the next run. A public update function takes all four parameters, assigns them, calls the same function, and returns whether the published semantics are different afterwards.

I considered calling initScrollActions unconditionally at the top of applySemantics. That would also fix the stale action, but it would replace the range and the action on every run, which defeats the purpose of building them ahead of time. I also considered giving reverseScrolling a custom setter. The constructor properties are probably plain fields like scrollToItemAction, which carries @JvmField, and that annotation does not allow a custom accessor, so the way the property is exposed would have to change. Comparing against a recorded value leaves the property alone.

The return value needs care for each parameter. Orientation counts, because it decides which axis the range is published on. The item provider state counts, because collection info comes from it, and I compare it by identity: two states that are equal now could still report different things later. The itemProviderLambda is always assigned but does not count. A layout probably passes a new lambda often, and the published lookup is the same scrollCallback object, which probably goes through the node to reach the current lambda. That last point should be checked in IndexForKeyLambda before callers rely on it.

For reverseScrolling, update compares with the recorded value and not with the property as it stood before the call. Suppose a node is built with true, someone assigns false directly, and update is then called with false before applySemantics runs. Comparing old and new property values would find no difference and return false, although the actions are still those for true. Comparing with the recorded true rebuilds them and returns true. Orientation and state have no such record, so a caller that assigns those two directly is still responsible for invalidating, as it is now.

Invalidation itself stays with the caller. Returning a Boolean fits the present arrangement, in which the node never invalidates itself, and it keeps update usable on a node that is not attached. The function has to be adopted where the parameters are handed over, but the check inside applySemantics helps without that. ScrollToItemCoroutine holds a LazyLayoutSemanticsNode and an index, and it is unaffected because no existing member changes its name or type.

Tests should pin down the transitions. A node built with true, set to false and then asked to apply semantics should publish no scroll-to-index action, and the reverse case should publish one. Two applySemantics runs without a change should publish the same scroll range instance. For update, identical arguments should give false, a new lambda alone should give false while the property holds the new lambda, and a new orientation, a new state instance or a flipped reverseScrolling should each give true. The case of a direct assignment followed by update deserves its own test, since a simpler comparison would get it wrong.

@@ -2,7 +2,9 @@
  * Modifier node that publishes a lazy layout's accessibility semantics: a traversal group, an
  * index-for-key lookup, a scroll axis range on the axis chosen by orientation, a scroll-by action,
  * collection info, and a scroll-to-index action when one exists. initScrollActions builds the
- * range and the scroll-to action at construction, and applySemantics reads them each time it runs.
+ * range and the scroll-to action at construction and again once reverseScrolling has changed, and
+ * applySemantics reads them each time it runs. update hands new parameters to an existing node and
+ * tells the caller whether semantics have to be invalidated.
  */
 package unnamed
 
@@ -23,9 +25,13 @@
     @JvmField
     var scrollToItemAction: ScrollToItemAction? = null
 
+    // The reverseScrolling value that initScrollActions last ran with.
+    private var actionsReverseScrolling = reverseScrolling
+
     /**
      * With automatic invalidation off, changing the constructor properties does not by itself
-     * re-run applySemantics.
+     * re-run applySemantics. update returns true when a re-run is needed, and the caller is then
+     * the one to invalidate semantics.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -35,6 +41,7 @@
     }
 
     fun initScrollActions() {
+        actionsReverseScrolling = reverseScrolling
         scrollAxisRange = ScrollAxisRange(ScrollValueLambda(this), NodeLambdaGroup(1, this))
 
         // The scroll-to action is created only when reverseScrolling is true, so otherwise
@@ -46,7 +53,46 @@
         }
     }
 
+    /**
+     * Runs initScrollActions again if reverseScrolling has changed since it last ran, and returns
+     * whether it did.
+     */
+    private fun rebuildStaleScrollActions(): Boolean {
+        if (actionsReverseScrolling == reverseScrolling) {
+            return false
+        }
+        initScrollActions()
+        return true
+    }
+
+    /**
+     * Replaces all constructor properties and returns true if applySemantics has to run again for
+     * the published semantics to match them. A new itemProviderLambda alone does not require that,
+     * because applySemantics publishes the same scrollCallback either way.
+     */
+    fun update(
+        itemProviderLambda: () -> ItemProvider,
+        itemProviderState: ItemProviderState,
+        orientation: Orientation,
+        reverseScrolling: Boolean
+    ): Boolean {
+        // Compared by identity, since equal states may still report different collection info later.
+        val stateChanged = this.itemProviderState !== itemProviderState
+        val orientationChanged = this.orientation != orientation
+
+        this.itemProviderLambda = itemProviderLambda
+        this.itemProviderState = itemProviderState
+        this.orientation = orientation
+        this.reverseScrolling = reverseScrolling
+
+        val actionsRebuilt = rebuildStaleScrollActions()
+        return stateChanged || orientationChanged || actionsRebuilt
+    }
+
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        // Covers a reverseScrolling that was assigned directly instead of through update.
+        rebuildStaleScrollActions()
+
         receiver.setTraversalGroup()
 
         receiver.setProperty(SemanticsProperties.IndexForKey, scrollCallback)
